The "Abs in 5 minutes" grid always uses two columns. On a phone held in landscape or on a tablet, the thirteen exercise cards are stretched across the wide screen, so they look oversized and need more scrolling than necessary. The grid should use more columns as more width is available. It should keep two columns on ordinary phones in portrait and have a sensible upper limit. The column count should also follow rotation when the screen is not rebuilt, so the grid never keeps the layout from the previous orientation.

At present `populateExercises` attaches the adapter and then builds `new GridLayoutManager(getActivity(), 2)`. The span count is fixed at 2, and a comment notes that the 13 items take 7 rows with a single cell in the last one. Nothing in the fragment looks at the screen, so a 360dp phone and an 800dp tablet get the same two wide columns. The `layoutManager` field is assigned there but used nowhere else, so the grid cannot be adjusted after it is built.

I want the column count to come from the available width. `Configuration.screenWidthDp` gives that width in density-independent pixels, and it is already available through `getResources().getConfiguration()`, because the fragment reads its resources for the titles. I will divide it by a minimum column width of 160dp, keep the result at least 2 and cap it at 4. The floor keeps today's layout on every narrow phone. The cap stops very wide screens from producing tiny cards for a list this short. The three numbers become private static constants next to the fields, with a short comment that explains how they work together. No other file needs them.

The calculation goes into a private `computeSpanCount(Configuration)` helper rather than inline. It is needed in two places: when the grid is first built, and again when the configuration changes. If `screenWidthDp` is `SCREEN_WIDTH_DP_UNDEFINED`, the helper returns the minimum of 2, which matches current behaviour, instead of dividing a meaningless 0 and letting the clamp hide it.

The second place is a new `onConfigurationChanged` override. When the activity declares that it handles orientation changes itself, the fragment's view is probably not recreated, so `onCreateView` and `populateExercises` do not run again. Without the override, a grid that was built in portrait would keep two columns after turning to landscape. The override calls `setSpanCount` on the existing `layoutManager`. It checks for null first, because a configuration change can arrive before the view, and so the layout manager, has been created. When the activity is recreated on rotation instead, `onCreateView` runs again, `populateExercises` builds a fresh layout manager from the new configuration, and the override does no harm.

Another option the code suggests is a resource-qualified integer, such as a value in a `values-w600dp` folder. That would need new resource files in every qualifier folder, and it would still not fix the rotation case without the same listener. Computing the value in code keeps the change inside this fragment, and the rule is easy to read in one helper.

Some worked values: in portrait a typical phone reports 360dp, and 360 / 160 is 2, so the grid has two columns as it does now, with 13 items in 7 rows and one card in the last row. The same phone in landscape at 640dp gives 640 / 160 = 4, so there are four columns and four rows, and the last row again holds one card. An 800dp tablet gives 5, which is capped to 4. A 480dp screen gives 3 columns, so five rows with one card in the last. The old comment about 7 rows is true only for two columns, so I am replacing it with one that says the count follows the width and that the last row may be partly filled.

Nothing else changes. The adapter still receives the same `imageIds` and `titles`, positions still map to the same entries in `onItemClick`, and the bundle passed to `ExerciseDetailFragment` is untouched. `WorkoutsFragment` still creates the fragment with the no-argument constructor, so callers are unaffected. The only new import is `android.content.res.Configuration`.

A test should check that `computeSpanCount` returns 2 for undefined width, 0dp, 200dp and 360dp, and returns 3 for 480dp. It should return 4 for 640dp, and also for 800dp or larger because of the cap. A UI test should rotate the device with the grid showing, or simulate a configuration change with the activity kept alive, and confirm that the span count of the grid's layout manager changes from 2 to 4 and back. It should also confirm that tapping a card still opens the correct detail screen at the new column count.

@@ -7,6 +7,7 @@
  */
 package app.exercises;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,13 @@
 
     RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
+    /**
+     * The grid keeps at least MIN_COLUMNS columns, adds one per MIN_COLUMN_WIDTH_DP of screen
+     * width and stops at MAX_COLUMNS.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
     /**
      * Pairs with titles by index; the adapter position passed to onItemClick picks the entry from
      * both lists.
@@ -82,9 +90,19 @@
 
         ExerciseAdapter exerciseAdapter = new ExerciseAdapter(getActivity(), this, imageIds, titles);
         recyclerView.setAdapter(exerciseAdapter);
-        // With 2 columns, the 13 items take 7 rows, and the last row has one cell.
-        layoutManager = new GridLayoutManager(getActivity(), 2);
+        // The column count follows the screen width: two on a narrow phone, up to four on wide
+        // screens, so with 13 items the last row may be partly filled.
+        layoutManager = new GridLayoutManager(getActivity(), computeSpanCount(getResources().getConfiguration()));
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    private int computeSpanCount(Configuration configuration){
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     @Override
@@ -117,6 +135,16 @@
 
 
         ((MainActivity) getActivity()).showBackArrow();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation itself the view is not rebuilt, so the existing
+        // grid is given the column count for the new width.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(computeSpanCount(newConfig));
+        }
     }
 
     @Override
